The check that a reading position points at a loaded playlist item is written out twice: once for the current video and once for the next-video preview. The copies can drift apart, so both should share one lookup and behave the same at the ends of the list.

Two methods index into `mPlayListsContents` using a position from the adapter. `getCurrentContent` checks that `mAdapter` and `mPlayListsContents` are non-null, bounds-checks `getReadingPosition()` against the list size, and returns a serialized clone. `displayNextProgramView` has the same null checks and the same `>= 0` and `< size()` test, applied to `getReadingPosition() + 1`, and then reads the item directly. The checks are the same except for the offset. Any fix to the bounds logic would have to be made in both places.

I will add one private lookup, `getContentAt(int)`. It returns the item at a position, or null when the list is not loaded or the position is out of range. It reads `mPlayListsContents` into a local once, so the null check, the size check and the `get` all use the same list. That matters a little, because `onPlaylistLoaded` replaces the field on a background thread. Each caller still handles `mAdapter` itself, because the position comes from the adapter. `getCurrentContent` keeps the deep copy through `SerializationUtils.clone`. The preview keeps the raw item, because it only reads it. I considered making the lookup always clone, but that would add a needless serialization every time the preview slides in.

The results stay the same. With a 3-item list and reading position 2, `getCurrentContent` returns a clone of item 2, both before and after the change. The preview asks for index 3, gets null, and falls through to the hiding logic, exactly as the failed bounds test did before. I am keeping that example comment and rewording it to match the lookup. Position -1 gives null for the current content, as today. With no adapter, or after a web service error sets the list to null, both callers get null. One small difference: a null element inside the list used to reach `getTitle()` in the preview and throw. Now it hides the view instead, which fits the method's intent.

A test should cover reading positions -1, 0, the last index and size, and check that the preview appears only when a next item exists.

@@ -231,19 +231,26 @@
      * @return the current {@link PlayerListContent} according to the adapter.
      */
     protected PlayerListContent getCurrentContent() {
-        PlayerListContent content = null;
-
         // Check if we expect to have content according adapter and video list information.
-        if ((mAdapter != null) && (mPlayListsContents != null)) {
-
-            // Bounds check against the loaded list. A position of -1 or past the end gives null.
-            if ((mAdapter.getReadingPosition() >= 0) && (mAdapter.getReadingPosition() < mPlayListsContents.size())) {
-                // A deep copy, so callers can modify the result without touching the playlist.
-                content = (PlayerListContent) SerializationUtils.clone(mPlayListsContents.get(mAdapter.getReadingPosition()));
-            }
-        }
-
-        return content;
+        if (mAdapter == null) {
+            return null;
+        }
+
+        final PlayerListContent content = getContentAt(mAdapter.getReadingPosition());
+        // A deep copy, so callers can modify the result without touching the playlist.
+        return (content != null) ? (PlayerListContent) SerializationUtils.clone(content) : null;
+    }
+
+    /**
+     * @return the playlist item at the given position, or null when the playlist is not loaded or
+     *         the position is out of range (-1 or past the end).
+     */
+    private PlayerListContent getContentAt(int aPosition) {
+        final List<PlayerListContent> contents = mPlayListsContents;
+        if ((contents != null) && (aPosition >= 0) && (aPosition < contents.size())) {
+            return contents.get(aPosition);
+        }
+        return null;
     }
 
     // ***********************************************
@@ -281,14 +288,13 @@
             }
 
             // If I can determine the next video player list
-            if ((mAdapter != null) && (mPlayListsContents != null)) {
-                // For example, position 2 in a 3-item list gives 3. That is out of range, so the
-                // code falls through and hides the view.
-                int nextItem = mAdapter.getReadingPosition() + 1;
-
-                if ((nextItem >= 0) && (nextItem < mPlayListsContents.size())) {
+            if (mAdapter != null) {
+                // For example, position 2 in a 3-item list asks for index 3. That is out of range, so
+                // no item is returned and the code falls through and hides the view.
+                final PlayerListContent currentContent = getContentAt(mAdapter.getReadingPosition() + 1);
+
+                if (currentContent != null) {
                     // Change texts to notify that the video will change soon.
-                    final PlayerListContent currentContent = mPlayListsContents.get(nextItem);
 
                     mNextProgramDscp.setText(currentContent.getTitle());
                     if (currentContent.getPictures() != null) {
